CSV delimiters that combine a line break or tab escape with anything else, such as \n\n for a blank line between datasets or \t|, only match those characters typed literally. Such combinations should match real line breaks and tabs, so these files can be split correctly.

The comment on modifyDelim promises that line breaks match any newline form and that a tab stays a tab, but the loop that walks the delimiter knows nothing about escapes. It looks at one character at a time, passes letters and digits through and puts a backslash before everything else. A backslash followed by n therefore becomes an escaped backslash and a plain n, which matches those two typed characters and never a newline. A delimiter that is only one break or only a tab is probably recognised before the loop, so the gap concerns longer ones. CSVDataReader takes all three delimiters from the getters, so a blank line as dataset separator is the case that hurts most.

Take the four characters \n\n. Today the loop yields \\n\\n, a pattern for a literal backslash, n, backslash, n. With the change it yields two line break groups in a row, which match an empty line. For \t| the loop gives \\t\| today; afterwards it gives a real tab followed by \|. A delimiter such as ab1 or ; contains no escape and still goes through the existing letter, digit and escaping branches.

I could add more whole-string comparisons for popular combinations, but that list never ends, so I translate escapes where the loop meets them. The break needs care: with an ordinary alternation, two breaks in a row could backtrack and split a single Windows line ending into \r and \n, so every row end would look like a blank line. An atomic group prevents that. It also captures nothing, so repeating it adds no numbered groups. The pairs \r\n and \n\r are tested before the single escapes and count as one break, so \r\n\r\n means two breaks, not four.

The visible consequence is that a longer delimiter can no longer mean a literal backslash followed by n, r or t. A backslash before any other character is still escaped literally. A test should pin that \n\n matches both "\n\n" and "\r\n\r\n" but not a lone "\r\n", that \t| matches a tab and a pipe, and that ; still gives \;. The stored text is not touched by this method, which only reads its argument.

@@ -41,8 +41,15 @@
 		return OOFContentParamType.CSV;
 	}
 	
+	/**
+	 * One line break inside a longer delimiter. The group is atomic, so that two breaks in a row
+	 * cannot match the two halves of a single "\r\n".
+	 */
+	private static final String EMBEDDED_BREAK = "(?>\r\n|\n\r|\n|\r)";
+	
 	// Turns an escaped delimiter into a regex: line breaks match any newline form, tab stays a tab,
-	// and every character other than a letter or digit is escaped.
+	// also when they are part of a longer delimiter, and every other character that is not a letter
+	// or digit is escaped.
 	protected String modifyDelim(String rawString) {
 		// Example: ";" becomes "\;" and "ab1" stays "ab1". An empty input skips the loop and
 		// returns "". A null input fails at the first equals call.
@@ -64,7 +71,17 @@
 			Pattern pt = Pattern.compile(regex);
 			char[] rowDelimArray = rawString.toCharArray();
 			for(int i = 0; i < rowDelimArray.length; i++){
-				if(pt.matcher(rowDelimArray[i]+"").matches()){
+				if(rawString.startsWith("\\t", i)){
+					sb.append("\t");
+					i++;
+				}else if(rawString.startsWith("\\r\\n", i)||rawString.startsWith("\\n\\r", i)){
+					// Both escapes together stand for one break.
+					sb.append(EMBEDDED_BREAK);
+					i += 3;
+				}else if(rawString.startsWith("\\n", i)||rawString.startsWith("\\r", i)){
+					sb.append(EMBEDDED_BREAK);
+					i++;
+				}else if(pt.matcher(rowDelimArray[i]+"").matches()){
 					sb.append(rowDelimArray[i]);
 				}else{
 					sb.append("\\");
